Stopping a video conversion only really works once ffmpeg is already running. If the user cancels while the conversion is still waiting, nothing is cancelled. It may be waiting for the end clip's frames and mixed sound, or for the recorder's files. The waiting job stays alive and later runs the whole conversion only to delete the result. If its frames never arrive, the recorder stays marked as converting forever and refuses every new take.

A stop should end a pending conversion promptly, without running ffmpeg. It should drop its output and leave the recorder ready for the next take.

Today a conversion has three phases. `stopRecording` (the final call of a take) or `needsRendering` sets `processing`, calls `setIsConvRunning(true)` so `converting` becomes true, and starts a `ConversionThread`. That thread first waits on `fileReady` until `filesReady` holds, then builds the ffmpeg arguments. Next it waits on `sinkReady` until `ffmpegHandler` is set, which happens when the encoder's `flush` has written the mixed audio. Only then does it hand a `FfmpegRun` to `SyncCmd`. `FfmpegRun` runs ffmpeg and finally calls `setIsConvRunning(false)`, which deletes the output if `processing` was cleared and resets `processing`, `recording` and `converting`.

`stopProcessing` only sets `processing = false` and calls `JFFMPEG.quit()`. That quit is only meaningful while `runFfmpeg` executes. A stop during either wait has no effect on the waiting thread.

In the sink wait, interrupts are even swallowed, and the loop condition is only `ffmpegHandler == null`. So the thread keeps waiting until `flush` comes. Then it runs the full conversion, and `setIsConvRunning(false)` throws the result away because `processing` is false. That is wasted work at best.

At worst, `flush` never comes, for example because the end animation does not finish. Then `converting` never clears. `startRecording` throws `CantRecordException` whenever `converting` is true, so the recorder is unusable until the process dies.

The files wait has a related hole. An interrupt there returns from `run`, and the comment calls that abandoning the job. But nothing clears `converting` on that path either, so the recorder stays just as stuck. There is also probably a way into that wait with `filesReady` false. A take dropped with `stopRecording(false, false)` clears `filesReady` but probably leaves `frameCount` as it was. `needsRendering` only refuses when `frameCount` is 0, so a later render of such a take would wait on `fileReady` for good, as `startRecording` refuses while `converting` is true, and a stop cannot end it.

What I want is one rule: a stop reaches the conversion wherever it is. While ffmpeg runs, `JFFMPEG.quit()` keeps doing its job as before. While the thread waits, the stop wakes it, and it gives up without building or running anything. Giving up means exactly what a quit run ends with: output deleted, and `processing`, `recording` and `converting` false.

The code already has that ending in `setIsConvRunning(false)` with `processing` false. So I add a small synchronized `abandonConversion` that clears `processing` and calls it. The two paths then cannot drift apart.

To wake the waits, `stopProcessing` sets `processing = false` and then signals both `fileReady` and `sinkReady` under their locks. Both loops now also require `processing`, so a woken thread falls out of the loop when the conversion is no longer wanted. After each wait the thread checks `processing` again and abandons if it is false. In the files wait an interrupt stays an abandonment, as its comment promises, but now it clears the flags too. In the sink wait interrupts stay swallowed, as before.

There is a lock-ordering concern. `abandonConversion` takes the recorder's monitor, which the synchronized recorder methods hold while doing other work. I don't want a thread holding `fileLock` or `sinkLock` to block on that monitor. So the files wait only records its decision inside the locked region, and the thread calls `abandonConversion` after `unlock`. The sink wait does the same by checking after its `finally`. `stopProcessing` stays unsynchronized, as it is today, and its wake-up takes each lock on its own without the monitor.

I considered interrupting the conversion thread instead, since the files wait already reacts to interrupts. But the sink wait deliberately ignores them. An interrupt flag left set at the moment of the hand-over to `SyncCmd.execute` could also disturb that hand-over in ways I would have to check inside `SyncCmd`. It would also need a reference to the running thread. Signalling the two conditions the thread already waits on, with `processing` as the shared fact, fits the existing lock-and-condition design.

I also considered bounding the waits with the recorder's timeout, the way the watchdog quits a long ffmpeg run. But the time from the final stop to `flush` covers the end clip playing out at 10 frames a second plus the sound mixing. That is not tied to `timeoutMs`, so a deadline could drop good takes on a slow device.

One window remains: a stop can come after the sink check but before `FfmpegRun` gets its turn on the ffmpeg handler. So `FfmpegRun.run` first checks `processing` after `signal()`. If it is false, it skips ffmpeg and calls `setIsConvRunning(false)`, which deletes the output and clears the flags. A stop that comes even later finds ffmpeg running and `JFFMPEG.quit()` handles it as today.

`converting` stays true until one of these endings happens. So no new take or render can start while an old job is still deciding, and `needsRendering` still answers true for such a job.

Example one is a take whose end clip is still being composed. `stopRecording(false, true)` has made `processing` and `converting` true, and the thread waits on `sinkReady`. `stopProcessing` is called. Today `processing` becomes false, quit does nothing, and `converting` stays true. If `flush` later runs, ffmpeg encodes every frame and the file is deleted; if it never runs, `startRecording` throws forever. With the change, the signal wakes the thread and the loop ends because `processing` is false. `abandonConversion` then deletes `outputFile` and sets `converting` and `recording` to false, so `getAviData()` returns null and `startRecording` works again. A `flush` that arrives afterwards only writes the audio file and sets a handler nobody waits for.

Example two is a render asked for through `needsRendering` for a take whose files are no longer ready. The thread waits on `fileReady`. Today only a new take's `startRecording` could wake it, but that refuses while `converting` is true, so `converting` stays true for good. With the change, `stopProcessing` wakes it and it abandons before building arguments.

Callers see only the stop becoming effective. `stopProcessing` keeps its signature and still calls `JFFMPEG.quit()`. Nothing changes when no stop comes: both waits behave as before while `processing` is true, and the ffmpeg arguments are untouched.

I update the comments this makes false: the `processing` field, `stopProcessing`, the `FfmpegRun` and `ConversionThread` descriptions, and the two wait comments. I also document `converting`. A test should drive `stopRecording(false, true)` without any `flush`, call `stopProcessing`, and assert that `converting` turns false and `getAviData()` is null. It should also check that a conversion whose `flush` comes normally still leaves `converting` true until ffmpeg ends.

@@ -61,8 +61,12 @@
 
 	/** From the start of a take until its video is written or the take is dropped. */
 	public volatile boolean recording;
-	/** From the end of a take (or a new render) until ffmpeg is done. */
+	/** From the end of a take (or a new render) until ffmpeg is done or stopProcessing is called. */
 	public volatile boolean processing;
+	/**
+	 * From the start of a conversion until ffmpeg is done or, after a stop, until the conversion has
+	 * given up; no take starts meanwhile.
+	 */
 	public volatile boolean converting;
 
 	/** Frames given to the encoder: the highest index plus one. */
@@ -263,10 +267,40 @@
 		TalkingFriendsApplication.getMainActivity().recorderHasStopped(this);
 	}
 
-	/** Quits the conversion; its output is dropped. */
+	/**
+	 * Quits the conversion; its output is dropped. A conversion that still waits for the recorder's
+	 * files or for the take's sound ends without running ffmpeg, and converting is cleared as soon
+	 * as it has given up.
+	 */
 	public void stopProcessing() {
 		processing = false;
+		wakeConversion();
 		JFFMPEG.quit();
+	}
+
+	/** Wakes a conversion that waits, so that it sees a stop. */
+	private void wakeConversion() {
+		fileLock.lock();
+		try {
+			fileReady.signalAll();
+		} finally {
+			fileLock.unlock();
+		}
+		sinkLock.lock();
+		try {
+			sinkReady.signalAll();
+		} finally {
+			sinkLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends a conversion before ffmpeg runs for it: as after a run that was quit, the take is over,
+	 * its output is dropped and converting is cleared. Called without fileLock or sinkLock held.
+	 */
+	synchronized void abandonConversion() {
+		processing = false;
+		setIsConvRunning(false);
 	}
 
 	synchronized void setIsConvRunning(boolean running) {
@@ -639,7 +673,7 @@
 
 		/**
 		 * Runs one ffmpeg conversion; the recorder's running flag stays true only while
-		 * JFFMPEG.runFfmpeg executes.
+		 * JFFMPEG.runFfmpeg executes. A conversion stopped before its turn came does not run ffmpeg.
 		 */
 		static class FfmpegRun extends SyncCmd.SyncCmdRunnable {
 			final Recorder.VideoGenerator generator;
@@ -653,6 +687,12 @@
 			@Override
 			public void run() {
 				signal();
+				if (!generator.recorder.processing) {
+					// Stopped after the job was handed over: ffmpeg is not started, and the output is
+					// dropped and the flags cleared as after a quit run.
+					generator.recorder.setIsConvRunning(false);
+					return;
+				}
 				generator.recorder.setIsConvRunning(true);
 				// Records the start time under timeHolder's monitor and wakes one thread waiting on it.
 				synchronized (generator.timeHolder) {
@@ -666,7 +706,8 @@
 
 		/**
 		 * Low-priority thread that waits for the recorder files, builds the ffmpeg argument list, then
-		 * waits for ffmpegHandler and runs the conversion through SyncCmd.
+		 * waits for ffmpegHandler and runs the conversion through SyncCmd. A stop while it waits ends
+		 * it without running ffmpeg, and the recorder's converting flag is cleared.
 		 */
 		static class ConversionThread extends Thread {
 			final Recorder.VideoGenerator.ImgFetcher fetcher;
@@ -679,20 +720,28 @@
 			public void run() {
 				setPriority(Thread.MIN_PRIORITY);
 				{
-					fetcher.generator.recorder.fileLock.lock();
+					Recorder recorder = fetcher.generator.recorder;
+					boolean interrupted = false;
+					recorder.fileLock.lock();
 					try {
-						// Looping on filesReady handles spurious wakeups; an interrupt here abandons the
-						// job before any arguments are built or ffmpeg runs.
-						while (!fetcher.generator.recorder.filesReady) {
+						// Looping on filesReady handles spurious wakeups; an interrupt or a stop here
+						// abandons the job before any arguments are built or ffmpeg runs.
+						while (!recorder.filesReady && recorder.processing) {
 							try {
-								fetcher.generator.recorder.fileReady.await();
+								recorder.fileReady.await();
 							} catch (InterruptedException e) {
-								return;
+								interrupted = true;
+								break;
 							}
 						}
-						;
 					} finally {
-						fetcher.generator.recorder.fileLock.unlock();
+						recorder.fileLock.unlock();
+					}
+					// Given up only after the lock is released, as abandoning takes the recorder's
+					// monitor.
+					if (interrupted || !recorder.processing) {
+						recorder.abandonConversion();
+						return;
 					}
 
 					String as[];
@@ -825,23 +874,28 @@
 										.append(outputFile).toString() });
 					}
 
-					fetcher.generator.recorder.sinkLock.lock();
+					recorder.sinkLock.lock();
 					try {
 						// Unlike the files wait, interrupts are swallowed here, so this thread keeps
-						// waiting until ffmpegHandler is set.
-						while (fetcher.generator.recorder.ffmpegHandler == null) {
+						// waiting until ffmpegHandler is set or the conversion is stopped.
+						while (recorder.ffmpegHandler == null && recorder.processing) {
 							try {
-								fetcher.generator.recorder.sinkReady.await();
+								recorder.sinkReady.await();
 							} catch (InterruptedException _ex) {
 							}
 						}
-						;
 					} finally {
-						fetcher.generator.recorder.sinkLock.unlock();
-					}
-					// ffmpegHandler is non-null here; the conversion runs under SyncCmd rather than on
-					// this thread.
-					SyncCmd.execute(fetcher.generator.recorder.ffmpegHandler,
+						recorder.sinkLock.unlock();
+					}
+					// A stop that came while waiting ends the job here; one that comes after this
+					// check is seen by FfmpegRun, which then skips ffmpeg.
+					if (!recorder.processing) {
+						recorder.abandonConversion();
+						return;
+					}
+					// With the conversion still wanted, ffmpegHandler is set here; the conversion runs
+					// under SyncCmd rather than on this thread.
+					SyncCmd.execute(recorder.ffmpegHandler,
 							new FfmpegRun(
 									fetcher.generator, as));
 				}
